When one JSON object carries id or groupClass twice, GroupClassAdapter silently keeps the last value, so a contradictory payload becomes an ordinary record and nobody learns that the input was wrong. Callers who care should be able to choose a ready-made adapter of the same class that refuses such input. It should fail with an IOException naming the repeated field, before the second value is parsed. Last-one-wins must stay the behaviour of the existing shared adapter and of the public no-argument constructor. Repeated names inside the nested groupClass object are out of scope.

The read loop asks selectName for the next known field and gets 0 for id or 1 for groupClass. On 0 it assigns num from Adapters.kindFour, and on 1 it assigns groupClassEnum from the ObjectAdapter built around CourseSerializer. Neither branch looks at whether the variable has already been filled, so a second occurrence simply replaces the first. The comment in the id branch says as much: the last value read wins. That is a deliberate, tolerant rule, but it is the only rule on offer.

Take {"id": 5, "groupClass": A, "id": 7}, with A standing for some nested object. Today num becomes 5, groupClassEnum becomes the parsed A, and then num becomes 7. The record that comes out holds 7 and A, and nothing tells the caller that 5 was ever there. The same happens with two groupClass objects, A and then B: the record holds what B parses to. For a pair whose whole purpose is to tie an id to a class, that can join an id to a value it was never meant to go with.

I don't want to turn this into an error for everybody. ClassSessionJsonAdapter already takes its adapter ready-made from this class, and whatever it accepts now it must go on accepting. So refusal has to be something a caller picks. The class already hands out a shared constant, and a second constant beside it, REJECT_REPEATS, suits that habit: the choice is made where the adapter is chosen, and the fromJson signature stays as the Adapter interface wants it.

The two constants differ by one final boolean set in the constructor. A separate class for the refusing variant would mean a second copy of the loop, which could drift from the first. At present the class has no explicit constructor, so it has a public one without arguments; once I write one that takes the boolean, that implicit one disappears. I therefore spell out the public no-argument constructor and have it pass false, which keeps new GroupClassAdapter() working and tolerant. The boolean constructor is private, because the two constants cover both settings.

To notice a repeat I could test num != null and groupClassEnum != null, as both start out as null. That ties two different questions together, though: whether a field has been met and whether its value is non-null. If an inner adapter ever returned null for a first occurrence, the second would slip through. Two local booleans, idRead and groupClassRead, each set right after the value is read, answer exactly the question I'm asking. Being locals, they start afresh with every call, so the shared constants carry no state from one object to the next.

The check sits ahead of the read in each branch. With REJECT_REPEATS the first example stops at the second id with an IOException saying "Field 'id' appears more than once", and the 7 is never parsed. With the existing constant the check does nothing and the result is still 7 and A. The order matters for {"id": 5, "id": 7} too: the refusing adapter complains about the repeat as soon as it meets it, rather than going on to discover that groupClass is absent.

I choose IOException because fromJson already declares it and the file already imports it, so no caller faces a new checked exception. The message takes the field name from RESPONSE_NAMES by the index selectName returned, which saves writing the names out a second time. Both constants are created before RESPONSE_NAMES is assigned, but the constructors only store a boolean, and the list is not touched until a read is under way.

There are limits worth stating. Names repeated inside the groupClass object are consumed by CourseSerializer, so this check never sees them, and the comment on the helper says so. A reader that works from an already built map has probably lost any repeat before it gets here, in which case the refusing adapter has nothing to refuse; that still has to be checked for the readers in use. Only fromJson consults the flag, so writing is the same from either constant.

A test should pin down both settings on the same inputs. With a repeated id, INSTANCE returns the later id and REJECT_REPEATS throws with id in the message; with a repeated groupClass, the later value wins in one case and the message names groupClass in the other. An object with each field once, in either order, should give equal fields from both adapters. I'd also read two good objects in a row through REJECT_REPEATS, to show that the second isn't mistaken for a repeat of the first.

@@ -3,6 +3,10 @@
  * the id through Adapters.kindFour, then the groupClass value through CourseSerializer inside a
  * nested object. fromJson reads names in any order until selectName gives something other than 0
  * or 1, then requires both fields before building the record.
+ *
+ * Two shared adapters exist. INSTANCE lets a repeated field replace the earlier value, while
+ * REJECT_REPEATS fails the read with an IOException that names the field. They write the same
+ * JSON.
  */
 package unnamed;
 
@@ -18,7 +22,20 @@
 
 public final class GroupClassAdapter implements Adapter {
     public static final GroupClassAdapter INSTANCE = new GroupClassAdapter();
+    // Reads like INSTANCE, except that a second id or a second groupClass in one object fails the
+    // read instead of replacing the first value.
+    public static final GroupClassAdapter REJECT_REPEATS = new GroupClassAdapter(true);
     public static final List RESPONSE_NAMES = ArraysKt.asList(new String[]{"id", "groupClass"});
+
+    private final boolean rejectRepeats;
+
+    public GroupClassAdapter() {
+        this(false);
+    }
+
+    private GroupClassAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override // unnamed.TypeAdapter3
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -45,13 +62,19 @@
         customScalarAdapters.getClass();
         Integer num = null;
         GroupClassEnum groupClassEnum = null;
+        // Each flag is set once its field has been read, whatever value came out.
+        boolean idRead = false;
+        boolean groupClassRead = false;
         while (true) {
             // selectName returns the position in RESPONSE_NAMES: 0 for id, 1 for groupClass; any
             // other result ends the loop.
             int v = jsonReader.selectName(RESPONSE_NAMES);
             if (v == 0) {
-                // A repeated id overwrites the earlier one, so the last value read wins.
+                checkNotRepeated(idRead, v);
+                // A repeated id that passes the check overwrites the earlier one, so the last
+                // value read wins.
                 num = Adapters.kindFour.fromJson(jsonReader, customScalarAdapters);
+                idRead = true;
             } else if (v != 1) {
                 // If checkFieldNotMissing returns instead of throwing, throw null raises
                 // NullPointerException, so no partial record is ever returned.
@@ -69,6 +92,9 @@
                 Assertions.checkFieldNotMissing(null, "groupClass");
                 throw null;
             } else {
+                // As with id, a repeated groupClass that passes the check overwrites the earlier
+                // one.
+                checkNotRepeated(groupClassRead, v);
                 CourseSerializer courseSerializer = CourseSerializer.INSTANCE;
                 Adapter kindSixAdapter = Adapters.kindSix;
                 // A new ObjectAdapter is built for every groupClass value read.
@@ -76,7 +102,19 @@
                 // The result is cast to GroupClassEnum, so CourseSerializer must produce that
                 // type.
                 groupClassEnum = (GroupClassEnum) bufferingAdapter.fromJson(jsonReader, customScalarAdapters);
+                groupClassRead = true;
             }
         }
     }
+
+    /*
+     * Throws when this adapter rejects repeats and the field was already read; does nothing
+     * otherwise. index is the field's position in RESPONSE_NAMES. Only id and groupClass are
+     * covered: names inside the nested groupClass object are read by CourseSerializer.
+     */
+    private void checkNotRepeated(boolean alreadyRead, int index) throws IOException {
+        if (this.rejectRepeats && alreadyRead) {
+            throw new IOException("Field '" + RESPONSE_NAMES.get(index) + "' appears more than once");
+        }
+    }
 }
